Each of the eight TextView drawable adapters repeats the same wrap, mutate and tint steps inline. Only the target slot differs, and whether the tint is a ColorStateList or a single color. Because the steps are copied four times for each tint form, a change to how drawables are prepared has to be made in eight places. It is easy to miss one, and the sides could then tint differently. The preparation should live in one place for each tint form. Every adapter must keep its binding attributes, slot placement and null handling exactly as they are today.

Every adapter in this class follows the same three steps. It reads the current compound drawables from the TextView. It prepares a tinted copy of the incoming drawable. It then calls setCompoundDrawablesWithIntrinsicBounds with the copy in one slot and the other three slots taken from the array.

The preparation step is the part that repeats word for word. The ColorStateList variants check for a null resource, call DrawableCompat.wrap, call mutate, and call DrawableCompat.setTintList. The int variants skip the null check and call DrawableCompat.setTint instead. The left, top, right and bottom methods differ only in the slot that receives the result. That gives four copies of one block and four copies of another. Any fix, such as keeping the return value of mutate or changing how tinting is applied, would have to be made in all eight.

I will pull the preparation into two private static helpers, both named tint and overloaded on the second parameter. The first takes a Drawable and a ColorStateList. It returns null for a null resource and otherwise wraps, mutates and applies setTintList. The second takes a Drawable and an @ColorInt int, and wraps, mutates and applies setTint. Each adapter then becomes one call to the matching overload plus the same setCompoundDrawablesWithIntrinsicBounds line it already has.

The overloads resolve without ambiguity, because the adapters pass a variable typed ColorStateList or typed int. They are private, so data binding does not treat them as adapters, and no generated binding class can come to depend on them.

I also considered a second helper that takes a slot index and does the array copy and the setter call too. That would shrink each adapter further. However, it would replace eight readable setter lines, each of which shows at a glance which slot is replaced, with index arguments a reader has to map back to left, top, right and bottom. The duplication that carries real logic is the tinting. The setter lines are already one statement each and differ in substance. So I will leave them as they are.

The int helper must keep the current behaviour for a null drawable. Today the int adapters pass the resource straight into DrawableCompat.wrap and then call mutate on the result. With a null resource that is probably a NullPointerException on current platform levels, where wrap hands back its argument. Silently adding a null guard would change what callers see. So the int helper gets no check, and a null drawable fails there as it does now.

The ColorStateList helper keeps its explicit null return. A binding with drawableStart set to null still clears that slot. A null colorStateList on a non-null drawable still reaches setTintList as null, which removes any tint.

There is one ordering difference to think through. Today each method reads getCompoundDrawables before preparing the drawable, and the helpers do not change that. The array read stays first and the tint call comes second, on the same line where the wrapped variable was declared. Even if the order were swapped, wrap and mutate on the incoming resource would not alter the references the TextView returns. So the other three slots are copied exactly as before.

Here are two worked examples. Take setDrawableLeft with a vector drawable and a ColorStateList whose default color is gray. Under the present lines the drawable is wrapped, mutated and given the list. It goes into slot 0, while drawables[1], drawables[2] and drawables[3] are passed back unchanged. Under the new lines, tint(resource, colorStateList) returns the same wrapped, mutated and tinted drawable, and the identical setter call places it in slot 0.

Now take setDrawableBottom with a null resource and any ColorStateList. Today wrapped is null, the if block is skipped, and slot 3 is cleared. With the helper the early return yields null, and slot 3 is cleared in the same way. For setDrawableTop with a drawable and color 0xFFFF0000, both versions set a red tint on the mutated copy and put it in slot 1.

The header comment still holds. The drawables are still wrapped and mutated before tinting, and start and end still go into the left and right slots. Nothing outside this class calls these methods by any name that changes. The uses elsewhere in the program go through setText on a class of the same name, not through these adapters.

A test should pin down several things for each of the four sides. The tinted drawable lands in the expected slot. The other three slots keep the drawables that were there before. A null resource through the ColorStateList form clears only that slot. It should also check that tinting one drawable leaves a second drawable loaded from the same resource untinted, which confirms that mutate still runs in both helpers. Finally, an int-form call with a null drawable should still throw, so that the missing guard stays deliberate.

@@ -19,15 +19,28 @@
 
 public class TextViewBindingAdapter {
 
+    private static Drawable tint(Drawable resource, ColorStateList colorStateList) {
+        if (resource == null) {
+            return null;
+        }
+        Drawable wrapped = DrawableCompat.wrap(resource);
+        wrapped.mutate();
+        DrawableCompat.setTintList(wrapped, colorStateList);
+        return wrapped;
+    }
+
+    private static Drawable tint(Drawable resource, @ColorInt int color) {
+        Drawable wrapped = DrawableCompat.wrap(resource);
+        wrapped.mutate();
+        DrawableCompat.setTint(wrapped, color);
+        return wrapped;
+    }
+
     @BindingAdapter(value = {"drawableStart", "drawableStartCompat"}, requireAll = false)
     public static void setDrawableLeft(TextView textView, Drawable resource, ColorStateList colorStateList) {
         Drawable[] drawables = textView.getCompoundDrawables();
 
-        Drawable wrapped = resource == null ? null : DrawableCompat.wrap(resource);
-        if (wrapped != null) {
-            wrapped.mutate();
-            DrawableCompat.setTintList(wrapped, colorStateList);
-        }
+        Drawable wrapped = tint(resource, colorStateList);
 
         textView.setCompoundDrawablesWithIntrinsicBounds(wrapped, drawables[1], drawables[2], drawables[3]);
     }
@@ -36,9 +49,7 @@
     public static void setDrawableLeft(TextView textView, Drawable resource, @ColorInt int color) {
         Drawable[] drawables = textView.getCompoundDrawables();
 
-        Drawable wrapped = DrawableCompat.wrap(resource);
-        wrapped.mutate();
-        DrawableCompat.setTint(wrapped, color);
+        Drawable wrapped = tint(resource, color);
 
         textView.setCompoundDrawablesWithIntrinsicBounds(wrapped, drawables[1], drawables[2], drawables[3]);
     }
@@ -47,11 +58,7 @@
     public static void setDrawableRight(TextView textView, Drawable resource, ColorStateList colorStateList) {
         Drawable[] drawables = textView.getCompoundDrawables();
 
-        Drawable wrapped = resource == null ? null : DrawableCompat.wrap(resource);
-        if (wrapped != null) {
-            wrapped.mutate();
-            DrawableCompat.setTintList(wrapped, colorStateList);
-        }
+        Drawable wrapped = tint(resource, colorStateList);
 
         textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], wrapped, drawables[3]);
     }
@@ -60,9 +67,7 @@
     public static void setDrawableRight(TextView textView, Drawable resource, @ColorInt int color) {
         Drawable[] drawables = textView.getCompoundDrawables();
 
-        Drawable wrapped = DrawableCompat.wrap(resource);
-        wrapped.mutate();
-        DrawableCompat.setTint(wrapped, color);
+        Drawable wrapped = tint(resource, color);
 
         textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], wrapped, drawables[3]);
     }
@@ -71,11 +76,7 @@
     public static void setDrawableTop(TextView textView, Drawable resource, ColorStateList colorStateList) {
         Drawable[] drawables = textView.getCompoundDrawables();
 
-        Drawable wrapped = resource == null ? null : DrawableCompat.wrap(resource);
-        if (wrapped != null) {
-            wrapped.mutate();
-            DrawableCompat.setTintList(wrapped, colorStateList);
-        }
+        Drawable wrapped = tint(resource, colorStateList);
 
         textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], wrapped, drawables[2], drawables[3]);
     }
@@ -84,9 +85,7 @@
     public static void setDrawableTop(TextView textView, Drawable resource, @ColorInt int color) {
         Drawable[] drawables = textView.getCompoundDrawables();
 
-        Drawable wrapped = DrawableCompat.wrap(resource);
-        wrapped.mutate();
-        DrawableCompat.setTint(wrapped, color);
+        Drawable wrapped = tint(resource, color);
 
         textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], wrapped, drawables[2], drawables[3]);
     }
@@ -95,11 +94,7 @@
     public static void setDrawableBottom(TextView textView, Drawable resource, ColorStateList colorStateList) {
         Drawable[] drawables = textView.getCompoundDrawables();
 
-        Drawable wrapped = resource == null ? null : DrawableCompat.wrap(resource);
-        if (wrapped != null) {
-            wrapped.mutate();
-            DrawableCompat.setTintList(wrapped, colorStateList);
-        }
+        Drawable wrapped = tint(resource, colorStateList);
 
         textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], wrapped);
     }
@@ -108,9 +103,7 @@
     public static void setDrawableBottom(TextView textView, Drawable resource, @ColorInt int color) {
         Drawable[] drawables = textView.getCompoundDrawables();
 
-        Drawable wrapped = DrawableCompat.wrap(resource);
-        wrapped.mutate();
-        DrawableCompat.setTint(wrapped, color);
+        Drawable wrapped = tint(resource, color);
 
         textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], wrapped);
     }
